The reporting controller's five POST handlers each repeat the same log, copy, call and wrap steps, with the endpoint path typed by hand in the mapping annotation and again in both log lines. The copies have already drifted: the paged-list endpoint is served at /dbm/tracker/reporting/query, but its log lines claim /dbm/tracker/reporting/reporting/query, which sends anyone searching the logs for that endpoint down a false trail. The flow should live in one place and each path should be written once, so logged paths always match the real endpoint. URLs, handler signatures and responses stay unchanged.

Today every handler in ReportingController is the same six or so statements with different types. Each logs the incoming DTO under a hard-coded path, maps it to a BO with IFWBeanCopyUtil.map, calls one ReportingService method with the IFWUser and the BO, logs the BaseResponse under the same hard-coded path and returns ResponseEntity.ok. The path shows up three times per handler: once in @PostMapping and twice in the log.info format strings. The class-level prefix shows up once more in @RequestMapping.

That repetition has already caused a defect. getReportingList is mapped with @PostMapping("/query") under "/dbm/tracker/reporting", so it serves /dbm/tracker/reporting/query. Its two log lines, however, say "/dbm/tracker/reporting/reporting/query", with the segment doubled. The other four handlers happen to agree with their mappings, but only because nobody mistyped them. As long as each path is a free-standing literal in three places, the next endpoint or rename can drift the same way.

I want each path written once and a single private method that runs the flow. Six constants will hold the paths: BASE_PATH for the prefix, plus CREATE_PATH, QUERY_PATH, QUERY_FOR_SEER_PATH, DETAIL_PATH and UPDATE_PATH. Each @PostMapping references its constant. @RequestMapping on the class references ReportingController.BASE_PATH. The qualified name is needed because the class's own annotation sits outside the class body, where the simple name is not in scope. That is also why the constants are package-private rather than private, which matches the existing package-private reportingService field. Annotation values must be compile-time constants, and plain static final String fields initialised with literals qualify.

The shared method takes the full path, the user, the DTO, the BO class and the operation to run. For the operation I use java.util.function.BiFunction<IFWUser, B, BaseResponse>, generic in the DTO type D and BO type B. It logs "接口 {} 请求参数{}" with the path and the DTO, maps the DTO to boClass, applies the operation, logs "接口 {} 相应数据{}" with the path and the response, and returns ResponseEntity.ok. Each handler shrinks to one return statement that passes BASE_PATH plus its own constant. The logged path is therefore built from exactly the strings Spring maps.

I considered two other designs. Keeping the literals and only fixing the doubled segment would be a one-word fix, but it leaves the structure that produced the mistake. Pulling the path out of the request at runtime, through HttpServletRequest or the handler mapping, would always be accurate. It would also add a servlet dependency and a new parameter to every handler, and the handlers' signatures are what Spring and Swagger introspect, so I leave them alone. Constants plus a helper keep every public signature, URL and Swagger annotation as they are.

Inside each handler I pass a lambda such as (user, bo) -> this.reportingService.createReporting(user, bo) rather than a method reference like this.reportingService::createReporting. A bound method reference reads the field at the moment the reference is created. If reportingService were null, for instance in a controller built with new outside Spring as the field comment warns, the NullPointerException would fire before the request is logged. The lambda reads the field only when the helper applies it, after the first log line and after the map call. That keeps the current order: log request, map, call service, log response.

The mapping call becomes IFWBeanCopyUtil.map(inputDTO, boClass) with a generic D and a Class<B>. Every existing call passes a DTO instance and a class literal and assigns the result to the BO type, so the utility is probably declared as a generic method returning the class's type. The generic call should therefore infer B just as the concrete calls do. I still have to confirm that against the utility's actual signature when compiling. Each service method is used today by assigning its result to BaseResponse, so it returns BaseResponse or a subtype, and the lambdas satisfy the BiFunction return type. None of the handlers declares a checked exception, so the service methods probably declare none, and the lambdas need no wrapping.

Here is how the outputs compare. A POST to /dbm/tracker/reporting/query currently logs "接口 /dbm/tracker/reporting/reporting/query 请求参数" followed by the DTO's toString. Afterwards it logs "接口 /dbm/tracker/reporting/query 请求参数" followed by the same DTO text. The response line changes the same way, and the returned entity is unchanged. A POST to /dbm/tracker/reporting/create logs "接口 /dbm/tracker/reporting/create 请求参数…" both before and after, because the new format string with the path substituted yields exactly the old text. So the only log difference a reader will notice is the corrected query path. The seer, detail and update lines stay character for character the same.

Some comments have to move with the code. The notes in createReporting about SLF4J rendering the DTO only when info logging is on, and about ResponseEntity.ok always yielding HTTP 200, describe behaviour that now lives in the helper. I fold them into the helper's comment so they stay true and sit next to the code they describe. The comment on getReportingList about sharing its DTO and BO with getReportingListForSeer is still accurate and stays. The @RequestBody note above createReporting is untouched, because the parameter annotations do not change.

Edge cases are few. Spring still rejects a missing body before the handler runs, since @RequestBody stays required. The constants are compile-time constants, so mapping resolution at startup is unaffected. The helper is private, so it adds no new endpoint and nothing other classes can call.

A test should pin down that all five URLs still resolve to their handlers under /dbm/tracker/reporting. /query and /query/for/seer matter most, since they share a prefix. A second check, with a mocked ReportingService returning a known BaseResponse, should assert that the body comes back unchanged with status 200. A third, capturing log output for the query endpoint, should assert that the logged path is /dbm/tracker/reporting/query with no doubled segment.

@@ -24,6 +24,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.function.BiFunction;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -36,9 +38,18 @@
 
 @Api(tags = {"报事相关"},value = "ReportingController")
 @RestController
-@RequestMapping("/dbm/tracker/reporting")
+@RequestMapping(ReportingController.BASE_PATH)
 public class ReportingController {
     private static final Logger log = LoggerFactory.getLogger(ReportingController.class);
+
+    // Single source for every path: the mapping annotations and the log lines both read these,
+    // so a logged path always matches the endpoint that was actually hit.
+    static final String BASE_PATH = "/dbm/tracker/reporting";
+    static final String CREATE_PATH = "/create";
+    static final String QUERY_PATH = "/query";
+    static final String QUERY_FOR_SEER_PATH = "/query/for/seer";
+    static final String DETAIL_PATH = "/detail";
+    static final String UPDATE_PATH = "/update";
 
     // Injected by bean name, so a bean called reportingServiceImpl must exist or the context fails
     // to start; the field stays null if the controller is built with new outside Spring.
@@ -49,53 +60,53 @@
     // Because @RequestBody defaults to required, Spring rejects a request without a body before
     // this method runs; otherwise the DTO is passed on with no validation in this class.
     @ApiOperation(value = "创建报事", notes = "xyz")
-    @PostMapping("/create")
+    @PostMapping(CREATE_PATH)
     public ResponseEntity<BaseResponse> createReporting(IFWUser ifwUser, @RequestBody ReportingInsertInputDTO reportingInsertInputDTO) {
-        // SLF4J fills {} with the DTO's toString only when info logging is on, so each request and
-        // response is written to the log in full.
-        log.info("接口 /dbm/tracker/reporting/create 请求参数{}", reportingInsertInputDTO);
-        BaseResponse baseResponse = this.reportingService.createReporting(ifwUser, IFWBeanCopyUtil.map(reportingInsertInputDTO,ReportingInsertInputBO.class));
-        log.info("接口 /dbm/tracker/reporting/create 相应数据{}", baseResponse);
-        // ResponseEntity.ok always yields HTTP 200, so any failure the service reports travels
-        // only inside the BaseResponse body, not in the status code.
-        return ResponseEntity.ok(baseResponse);
+        return handle(BASE_PATH + CREATE_PATH, ifwUser, reportingInsertInputDTO, ReportingInsertInputBO.class,
+                (user, bo) -> this.reportingService.createReporting(user, bo));
     }
 
     @ApiOperation(value = "分页查询报事列表", notes = "xyz")
-    @PostMapping("/query")
+    @PostMapping(QUERY_PATH)
     public ResponseEntity<BaseResponse> getReportingList(IFWUser ifwUser, @RequestBody ReportingQueryListInputDTO reportingQueryListInputDTO) {
-        log.info("接口 /dbm/tracker/reporting/reporting/query 请求参数{}", reportingQueryListInputDTO);
         // This method and getReportingListForSeer take the same DTO and build the same
         // ReportingQueryListInputBO; only the service method they call differs.
-        BaseResponse baseResponse = this.reportingService.getReportingList(ifwUser, IFWBeanCopyUtil.map(reportingQueryListInputDTO, ReportingQueryListInputBO.class));
-        log.info("接口 /dbm/tracker/reporting/reporting/query 相应数据{}", baseResponse);
-        return ResponseEntity.ok(baseResponse);
+        return handle(BASE_PATH + QUERY_PATH, ifwUser, reportingQueryListInputDTO, ReportingQueryListInputBO.class,
+                (user, bo) -> this.reportingService.getReportingList(user, bo));
     }
 
     @ApiOperation(value = "Seer分页查询报事列表", notes = "xyz")
-    @PostMapping("/query/for/seer")
+    @PostMapping(QUERY_FOR_SEER_PATH)
     public ResponseEntity<BaseResponse> getReportingListForSeer(IFWUser ifwUser, @RequestBody ReportingQueryListInputDTO reportingQueryListInputDTO) {
-        log.info("接口 /dbm/tracker/reporting/query/for/seer 请求参数{}", reportingQueryListInputDTO);
-        BaseResponse baseResponse = this.reportingService.getReportingListForSeer(ifwUser, IFWBeanCopyUtil.map(reportingQueryListInputDTO, ReportingQueryListInputBO.class));
-        log.info("接口 /dbm/tracker/reporting/query/for/seer 相应数据{}", baseResponse);
-        return ResponseEntity.ok(baseResponse);
+        return handle(BASE_PATH + QUERY_FOR_SEER_PATH, ifwUser, reportingQueryListInputDTO, ReportingQueryListInputBO.class,
+                (user, bo) -> this.reportingService.getReportingListForSeer(user, bo));
     }
 
     @ApiOperation(value = "查询报事详情", notes = "xyz")
-    @PostMapping("/detail")
+    @PostMapping(DETAIL_PATH)
     public ResponseEntity<BaseResponse> getReportingDetail(IFWUser ifwUser, @RequestBody ReportingDetailQueryInputDTO reportingDetailQueryInputDTO) {
-        log.info("接口 /dbm/tracker/reporting/detail 请求参数{}", reportingDetailQueryInputDTO);
-        BaseResponse baseResponse = this.reportingService.getReportingDetail(ifwUser, IFWBeanCopyUtil.map(reportingDetailQueryInputDTO, ReportingDetailQueryInputBO.class));
-        log.info("接口 /dbm/tracker/reporting/detail 相应数据{}", baseResponse);
-        return ResponseEntity.ok(baseResponse);
+        return handle(BASE_PATH + DETAIL_PATH, ifwUser, reportingDetailQueryInputDTO, ReportingDetailQueryInputBO.class,
+                (user, bo) -> this.reportingService.getReportingDetail(user, bo));
     }
 
     @ApiOperation(value = "更新报事信息", notes = "xyz")
-    @PostMapping("/update")
+    @PostMapping(UPDATE_PATH)
     public ResponseEntity<BaseResponse> updateReporting(IFWUser ifwUser, @RequestBody ReportingUpdateInputDTO reportingUpdateInputDTO) {
-        log.info("接口 /dbm/tracker/reporting/update 请求参数{}", reportingUpdateInputDTO);
-        BaseResponse baseResponse = this.reportingService.updateReporting(ifwUser, IFWBeanCopyUtil.map(reportingUpdateInputDTO, ReportingUpdateInputBO.class));
-        log.info("接口 /dbm/tracker/reporting/update 相应数据{}", baseResponse);
+        return handle(BASE_PATH + UPDATE_PATH, ifwUser, reportingUpdateInputDTO, ReportingUpdateInputBO.class,
+                (user, bo) -> this.reportingService.updateReporting(user, bo));
+    }
+
+    // Shared flow for every handler. SLF4J fills {} with the DTO's toString only when info logging
+    // is on, so each request and response is written to the log in full under the endpoint's real
+    // path. The DTO is copied into the BO type the operation expects, and the operation reads the
+    // service field only when applied, after the request is logged. ResponseEntity.ok always yields
+    // HTTP 200, so any failure the service reports travels only inside the BaseResponse body, not
+    // in the status code.
+    private <D, B> ResponseEntity<BaseResponse> handle(String path, IFWUser ifwUser, D inputDTO, Class<B> boClass,
+                                                       BiFunction<IFWUser, B, BaseResponse> operation) {
+        log.info("接口 {} 请求参数{}", path, inputDTO);
+        BaseResponse baseResponse = operation.apply(ifwUser, IFWBeanCopyUtil.map(inputDTO, boClass));
+        log.info("接口 {} 相应数据{}", path, baseResponse);
         return ResponseEntity.ok(baseResponse);
     }
 }
